Sending a recharge request treats a refusal and a breakdown very differently. A refused request shows a toast and leaves the form filled, but one that breaks down with an exception only gets the generic error handling shared with the other calls. The user is not told whether the request went out, and sending it again blindly may duplicate it.

Keep the form in place in both cases, and tell the user whether the request was never sent or is merely unconfirmed. Where the server gives no reason for refusing a request or the payment modes, show a meaningful message instead of a blank one.

The send path has two ways of failing, and only one of them is designed for this screen. When the server answers with an unsuccessful result, the presenter calls view.showToast and the comment there explains why: the form stays filled so it can be corrected and sent again. When the stream ends in an exception instead, everything goes to defaultErrorAction, the same handler that the payment mode call uses. That handler cannot know that a recharge request was in flight, so whatever it displays cannot answer the question the user has at that moment, which is whether the request went out.

That question matters more here than for the loads. Fetching payment modes twice costs nothing, while sending a recharge request twice may leave two requests for one payment. A timeout is the awkward case: the request may have arrived and only the answer got lost. A message that simply invites another try would be wrong there, and a vague one leaves the user guessing.

So I want the send call to have its own failure handler, and I want it to separate two situations. If the host name could not be resolved or the connection was refused, nothing reached the server and it is safe to say the request was not sent. For anything else I cannot prove that, so the message says the request could not be confirmed and asks the user to check before sending it again. The uncertain wording is the default on purpose: an exception type I did not think of, or a network exception wrapped in another one, lands on the cautious side.

Taking an UnknownHostException as the first example, the present code hands it to defaultErrorAction with no mention of the request. With the new handler, showContent is called and, if it returns true, the toast reads "Could not connect, so the recharge request was not sent. Try again when you are online." A SocketTimeoutException takes the same route today, but will give "The recharge request could not be confirmed. Check whether it went through before sending it again." It is neither an UnknownHostException nor a ConnectException, so it falls to the cautious text even when the timeout happened while connecting. I accept that imprecision, since the opposite mistake is the costly one.

The second gap is the text itself. Both unsuccessful branches pass errorMessage() straight on, to showError for payment modes and to view.showToast for sending. Nothing there checks that the text says anything, so a refusal with "" as its message calls view.showToast with an empty string, and the user sees a blank toast or nothing useful. A small helper returns the server's message when it has visible characters and otherwise a fallback written for that call. With "" the send branch will show "The recharge request was not accepted. Check the details and try again." With "Invalid transaction id" it shows exactly that, as it does now, because the helper returns the original string untrimmed.

I considered leaving defaultErrorAction in place and adding a toast ahead of it with a side-effect operator. That would keep the shared behaviour, but the shared handler probably presents an error of its own, so the user could get two messages, and the form might still be replaced. A single handler that goes through showContent, the same gate the header comment describes for the calls with progress, gives one outcome. The gate also means a failure arriving after the view is gone touches nothing.

The price is that thrown send errors no longer pass through defaultErrorAction at all. If that handler also reports exceptions or reacts to an expired session, sending loses that, and this still has to be checked in the base class. The payment mode call keeps defaultErrorAction for thrown errors, because there is no filled-in work at stake in that call and its failure is probably well served by the general error display. The header comment should record this difference, so that nobody later aligns the send call with the rest by accident.

The texts live as constants in the presenter. The view's toast call already receives finished text from here, so this needs no new method on the view and AgentRechargeFragment can go on calling sendRequest as it does. If the app is translated, these strings would belong in resources, which would need a change on the view side too. One assumption behind the "not sent" wording is that the data layer makes a single attempt per call; a hidden retry after a timeout could make it untrue, so that is worth confirming.

Tests should pin the send call with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain RuntimeException, expecting the first two to give the "not sent" text and the others the "could not be confirmed" text, with no call to setSuccess. Unsuccessful results with a null message, a whitespace-only message and a real one should cover both the payment mode and the send branch. A last case should fail the send with showContent returning false and expect no toast.

@@ -3,7 +3,8 @@
  * city and request sending, and AgentApi supplies the agent city list. Results are delivered to
  * the attached AgentRechargeView. The two calls that show progress apply applyObservableSchedulers
  * and gate on showContent. The two list loads register with addToSubscription and gate on
- * isViewAttached.
+ * isViewAttached. Sending a request handles its own thrown errors, so that the form stays in place
+ * and the user learns whether the request went out. The other calls use defaultErrorAction.
  */
 package com.drariria.app.module.agentrecharge;
 
@@ -11,11 +12,27 @@
 import com.fendadex.bus.domain.api.agent.AgentApi;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class AgentRechargePresenter extends BasePresenter<AgentRechargeView> {
+
+    // Fallbacks for results that carry no message of their own.
+    private static final String MODES_FAILED =
+            "The payment modes could not be loaded. Try again later.";
+    private static final String REQUEST_REJECTED =
+            "The recharge request was not accepted. Check the details and try again.";
+
+    // Shown when sending ends in an exception instead of a result.
+    private static final String REQUEST_NOT_SENT =
+            "Could not connect, so the recharge request was not sent. "
+                    + "Try again when you are online.";
+    private static final String REQUEST_UNCONFIRMED =
+            "The recharge request could not be confirmed. "
+                    + "Check whether it went through before sending it again.";
 
     private final DataManager dataManager;
     private final AgentApi agentApi;
@@ -38,7 +55,7 @@
                         if (listResult.isSuccess()) {
                             view.setPaymentMode(listResult.data());
                         } else {
-                            showError(listResult.errorMessage());
+                            showError(messageOr(listResult.errorMessage(), MODES_FAILED));
                         }
                     }
                 }, defaultErrorAction);
@@ -78,9 +95,28 @@
                         } else {
                             // A rejected request only shows a toast, leaving the form filled so it
                             // can be corrected and sent again.
-                            view.showToast(result.errorMessage());
+                            view.showToast(messageOr(result.errorMessage(), REQUEST_REJECTED));
                         }
                     }
-                }, defaultErrorAction);
+                }, this::onSendFailed);
+    }
+
+    private void onSendFailed(Throwable error) {
+        // Goes back to the filled form, as a rejected request does.
+        if (showContent()) {
+            view.showToast(neverReachedServer(error) ? REQUEST_NOT_SENT : REQUEST_UNCONFIRMED);
+        }
+    }
+
+    /*
+     * True only when no connection was made. Any other failure, such as a timeout, may have
+     * happened after the server received the request, so it must not be reported as unsent.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
